When loading more new games fails, the page counter still moves forward. The next scroll then asks for the page after the one that never arrived, so a whole page of games is skipped. A failed page should be asked for again on the next attempt.

Right now `loadMore` runs `mPage++` before it calls `loadNewGames`, and `loadNewGames` sends `mPage` as the "p" parameter. Nothing rolls the counter back. Our `onError` override is empty, and `BaseExceptionConsumer` does not know about paging. Say page 2 has loaded. The user scrolls, `mPage` becomes 3, and the request fails. On the next scroll `mPage` becomes 4 and page 4 is requested. Page 3 never reaches `showList`. `refresh` has the same weakness in a milder form: it resets `mPage` to 1 before the answer comes. If that refresh fails, the old list stays on screen, but the next `loadMore` asks for page 2 of a list the view does not show.

One option is to decrement `mPage` on failure. That needs hooks in both the `onError` path and the exception path. The exception consumer is a shared base class, so I would rather not wrap or subclass it here. A cleaner option is to treat `mPage` as "the last page that actually arrived". `loadNewGames` takes the page to request as a final parameter, sends that page, and writes it into `mPage` only inside `onSuccess`. Then every way a request can fail leaves the counter alone without any extra error handling. `refresh` requests page 1 and `loadMore` requests `mPage + 1`. `mIsRefresh` is still set before the request, as it is today, so `getLoadType()` behaves the same.

Worked cases under the new code. After a successful refresh `mPage` is 1. A `loadMore` sends "2" and, on success, `mPage` becomes 2. If that request fails, `mPage` stays 1 and the next `loadMore` sends "2" again instead of "3". A failed refresh after reaching page 3 leaves `mPage` at 3, which matches the list still shown. The `showLoading` call in `refresh` and the "status" and "token" parameters stay as they are.

The comments on the "p" parameter and on `loadMore` describe the old advance-before-load behaviour, so they need rewording. A test should check three things. Failing the list request after a `loadMore` and then calling `loadMore` again should send the same "p". A successful `loadMore` should advance the next request by one. `refresh` should always send "1".

@@ -26,13 +26,14 @@
 import java.util.Map;
 
 public final class NewGamePresenter extends BasePresenter1<NewGameContract.NewGameView> implements NewGameContract.NewGamePresenterContract {
-    private void loadNewGames() {
+    private void loadNewGames(final int page) {
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserUtils.getToken());
         map.put("status", "1");
-        // The page number is sent as a string, for example "2" after one loadMore. Status "1" is
-        // sent on every list request, the same as in the search presenter.
-        map.put("p", "" + mPage);
+        // The requested page number is sent as a string, for example "2" for the first loadMore
+        // after a refresh. Status "1" is sent on every list request, the same as in the search
+        // presenter.
+        map.put("p", "" + page);
 
         RetrofitManager.create(ApiService.class).getNewGameBean(map)
                 .compose(RxSchedulers.<BaseResult<List<NewGameBean>>>applySchedulers())
@@ -40,6 +41,9 @@
                 .subscribe(new BaseResultConsumer<NewGameContract.NewGameView, List<NewGameBean>>(mView) {
                     @Override
                     public void onSuccess(List<NewGameBean> data) {
+                        // Only a page that actually arrived counts as loaded, so a failed
+                        // request is asked for again with the same page next time.
+                        mPage = page;
                         mView.showList(data, getLoadType());
                     }
 
@@ -69,20 +73,19 @@
 
     @Override
     public void refresh() {
-        // Refresh always restarts at page 1 and shows the loading indicator before the request
+        // Refresh always requests page 1 and shows the loading indicator before the request
         // goes out.
-        mPage = 1;
         mIsRefresh = true;
         mView.showLoading();
-        loadNewGames();
+        loadNewGames(1);
     }
 
     @Override
     public void loadMore() {
-        // Load more advances the page before loading, for example from 2 to 3. It clears the
-        // refresh flag and does not show the loading indicator.
-        mPage++;
+        // Load more requests the page after the last loaded one, for example 3 after 2; the
+        // counter only advances once that page arrives. It clears the refresh flag and does not
+        // show the loading indicator.
         mIsRefresh = false;
-        loadNewGames();
+        loadNewGames(mPage + 1);
     }
 }
